The onboarding location given with -Dlocation is parsed loosely. Doubled, leading or stray spaces between geocodes produce empty geocodes, and a blank geocode part produces a location with no geocodes, both saved without complaint. A name containing ":" silently loses its tail geocodes. A malformed value fails with an index error. The runner should seed exactly the location meant, or stop with a clear message.

When -Donboarded=true is set, the runner reads the location property, splits it with split(":"), and builds one UserLocation from location[0] and location[1].split(" "). The only parts it ever reads are index 0 and index 1. So "A:B:C" becomes the name "A" with the geocode "B", and "C" is dropped without any warning. The geocodes are split on a single space. Java's split keeps empty strings between separators and at the start, and drops them only at the end. "Ottawa:3506008  3506009" with two spaces therefore gives the geocodes "3506008", "" and "3506009". "Ottawa: 3506008" gives "" and "3506008". "Ottawa: " gives an empty array, so the location has no geocodes at all. All of these are written into PrefsManager as if they were valid. The app then probably subscribes to or filters on a blank geocode, and the run quietly tests a state no user could reach. A value with no ":", or with nothing after it ("Ottawa:", where the trailing empty piece is dropped), fails only with an ArrayIndexOutOfBoundsException on location[1].

I want to move the parsing into a small helper beside parse. It will split at the last ":" because geocodes are plain codes and only the name could reasonably contain a colon. The geocode part is trimmed and split on "\\s+", so runs of whitespace and leading or trailing spaces add no empty entries. If there is no colon, or nothing but whitespace after it, the helper throws an IllegalArgumentException that quotes the value. The run still fails when there is no colon or nothing after it, as it does today, and now also when only whitespace follows it, but the message says what is wrong. I considered keeping split(":") and only filtering empty strings afterwards. That would leave the lost-tail problem for names containing ":" and would keep the opaque index error, so a helper that handles the whole format is the cleaner fix.

The comment above the call describes the format and promises that a value without ":" throws. It has to be rewritten to say that geocodes are separated by whitespace and that the name ends at the last ":". The promise that a malformed value throws still holds, only with a clearer exception type. The default "Ottawa:3506008" gives exactly what it gives now: the name "Ottawa" and the single geocode "3506008". Well-formed values such as "Place:3506008 3506009" are unchanged too.

Here are some examples under the new lines. "Ottawa:3506008  3506009" gives the geocodes "3506008" and "3506009" instead of three entries with a blank in the middle. "Region: North:3506008" gives the name "Region: North" with geocode "3506008", where today it gives "Region" with the geocodes "" and "North" after a split into two entries, one of them empty. "Ottawa: " now throws with "location has no geocodes" instead of saving an empty geocode list.

A test should pin down the default value, doubled and leading spaces, a colon inside the name, and the three rejected shapes: no colon, an empty geocode part and a blank geocode part.

@@ -81,10 +81,10 @@
         // Attached to the active network, so capability checks see both internet and validated.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         if (Boolean.getBoolean("onboarded")) {
-            // Format "name:geocodes" with geocodes separated by spaces, e.g. "Place:3506008
-            // 3506009" gives one location with two geocodes; a value without ":" throws.
-            String[] location = System.getProperty("location", "Ottawa:3506008").split(":");
-            PrefsManager.getInstance().setUserLocations(Arrays.asList(new UserLocation(location[0], Arrays.asList(location[1].split(" ")))));
+            // Format "name:geocodes" with geocodes separated by whitespace, e.g. "Place:3506008
+            // 3506009" gives one location with two geocodes; the name ends at the last ":", and a
+            // value without ":" or without geocodes throws.
+            PrefsManager.getInstance().setUserLocations(Arrays.asList(location(System.getProperty("location", "Ottawa:3506008"))));
             PrefsManager.getInstance().saveOnboardingComplete(true);
         }
         long seconds = Long.getLong("seconds", 5);
@@ -181,6 +181,20 @@
         return map;
     }
 
+    private static UserLocation location(String value) {
+        // Splits at the last ":", so a name may itself contain ":"; the geocodes are trimmed and
+        // split on runs of whitespace, so doubled, leading or trailing spaces add no empty geocode.
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("location needs name:geocodes, got \"" + value + "\"");
+        }
+        String geocodes = value.substring(colon + 1).trim();
+        if (geocodes.isEmpty()) {
+            throw new IllegalArgumentException("location has no geocodes: \"" + value + "\"");
+        }
+        return new UserLocation(value.substring(0, colon), Arrays.asList(geocodes.split("\\s+")));
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
